Pressing login gives no feedback while the request runs, and it does not check the form first. An empty account or password is still sent to the server, and a quick second press starts a second request. If the request fails outright, for example with no network, nothing happens at all. Worse, the screen can re-read an earlier reply and show its stale message as if it were the new one. The login should refuse empty fields, show that it is working until the answer arrives, and say plainly when it failed.

Today the login case in onClick does two things: it reports the typed account to analytics with MobclickAgent.onProfileSignIn and starts a new Thread on runnable. Nothing looks at what the user typed first. An empty account field is sent straight to the server, along with everything else. The only visible sign that anything is happening is the final toast or the jump to MainActivity.

On the handler side, case 1 goes straight into jsonOut.getInt("status") inside a try. Any exception is only printed with e.printStackTrace(). The comment on jsonOut already admits the deeper issue: when a submit throws, the field keeps whatever it held before. On a first attempt that is null, so getInt throws a NullPointerException and the catch swallows it. The user presses login and nothing happens.

On a later attempt it is worse. Say a first attempt came back with a non-zero status and some info text, and a second attempt then fails in SubmitLogin. The handler reads the first reply again and toasts the old info text as if the server had just said it.

Two concrete inputs show the gap. With an empty account and any password, the present code takes the length check in runnable: zero is not 11, so it calls SubmitLogin with an empty account and waits for whatever the server answers. Under the new code the same press toasts "请输入帐号" and moves focus to the account field. No thread starts and nothing goes to analytics.

With a valid account while the network is down, the present code either does nothing (jsonOut null) or repeats a stale info. Under the new code jsonOut is cleared to null right before the thread starts. So a throwing submit leaves it null, and the handler toasts "登入失败，请检查你的网络是否连接" and stops.

I clear jsonOut in onClick on the main thread, just before new Thread(runnable).start(), rather than at the top of runnable. Thread.start guarantees the worker sees the null. The handler only reads the field after the worker has posted what 1, so there is no window where the main thread reads a value from the previous attempt. Doing it in onClick also leaves runnable untouched. That matters because its account-length branch and its error handling are not what this change is about.

The null check sits at the top of case 1, before the try, and breaks out of the switch. Treating a null reply as a network failure is the honest reading: the only ways to get there are an exception before or in the submit or a submit that returns null itself, and both mean no usable answer arrived. The existing catch around the parsing stays. I add a toast to it as well, so a reply that is present but malformed or missing a key also tells the user the login failed instead of silently doing nothing. The comment there is right that every getString runs before Constants or the preferences change, so nothing is saved on that path; I extend it to mention the new message.

For the busy state I use a separate ProgressDialog field rather than reusing progressDialog. That one belongs to the update check: updateHandler dismisses it when CheckUpdate reports back. Sharing it would let a late update result close the login dialog, or let a login close the update dialog early.

The login dialog is created with ProgressDialog.show and cancelable set to false. While it is up, back presses go to the dialog and are ignored, which is what I want. If the user could cancel it, the button would still be disabled with no way to re-enable it until the worker finishes. It also keeps onKeyDown's double-press exit from racing a login that is about to open MainActivity.

Alongside the dialog, login_bt is disabled before the thread starts and re-enabled at the top of case 1. That closes the double-submit hole: today each press starts another runnable, and each of them writes the same jsonOut field and posts its own what 1. Re-enabling on every outcome, including the success path before finish, is harmless and keeps the rule simple.

The validation is deliberately small. The account is checked after trim(), because an account of only spaces is clearly not an account. The password is checked only for being empty, since spaces could legitimately be part of a password and I do not want to refuse one the server would accept. The runnable still sends the untrimmed text exactly as today, so the 11-character split between SubmitLoginMobile and SubmitLogin behaves as before for anything that passes the check.

The analytics call moves below the validation. Its comment, "before the request runs, whatever its outcome", stays true: every request that actually runs is still preceded by onProfileSignIn. What changes is that refused empty submissions are no longer reported as sign-ins, which is a small but deliberate difference.

Dismissal goes through one helper that checks the dialog is non-null and showing, then drops the reference. It is called from case 1 and from a new onDestroy. Without onDestroy, closing the screen while a worker is still running would leave a dialog attached to a dead window, and Android reports that as a leaked window. Since the helper nulls the field, the later handler message finds nothing to dismiss. Activity has no onDestroy override today, so adding one changes nothing else.

What happens after the screen is gone is otherwise unchanged. A success still starts MainActivity as it does now; I am not reworking that here.

A test should pin down several things. An empty or whitespace-only account starts no thread and shows the account prompt. An empty password with a filled account shows the password prompt. A second press while a request is in flight is ignored. A submit that throws ends with the network-failure toast and a re-enabled button, even when an earlier attempt left a non-zero-status reply behind. And a normal successful reply still saves the credentials and opens MainActivity. Apart from the new onDestroy and the one private helper, none of the names other screens use change; ForgetPassActivity and RegisteredtwoActivity only start this class by name.

@@ -53,6 +53,12 @@
 	private String new_now;
 	private final String mPageName = "LoginActivity";
 	private Context mContext;
+	/**
+	 * Shown while the login worker thread runs; handler dismisses it when the what 1 message
+	 * arrives, and onDestroy dismisses it if the screen goes away first. It is kept apart from
+	 * progressDialog, which belongs to the update check.
+	 */
+	private ProgressDialog loginDialog;
 
 	/**
 	 * The session fields below are filled by handler from the reply's detail object, and only when
@@ -75,7 +81,8 @@
 	private JSONObject jsonIn;
 	/**
 	 * Written by the login worker thread and read by handler on the main thread after the what 1
-	 * message; if a submit throws, it keeps whatever it held before.
+	 * message. onClick clears it before each attempt, so if a submit throws it stays null and
+	 * handler reports a failure instead of reading an earlier reply.
 	 */
 	private JSONObject jsonOut;
 	/**
@@ -275,9 +282,27 @@
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.login:
+			// An empty account or password is refused here, before analytics or the network
+			// hear of it. Spaces alone do not count as an account; the password is checked
+			// only for being empty.
+			if (user_et.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入帐号", Toast.LENGTH_SHORT).show();
+				user_et.requestFocus();
+				break;
+			}
+			if (pass_et.getText().toString().length() == 0) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				pass_et.requestFocus();
+				break;
+			}
 			// Records the typed account with analytics before the request runs, whatever its
 			// outcome.
 			MobclickAgent.onProfileSignIn(user_et.getText().toString());
+			// The button stays disabled and the dialog stays up until handler receives the
+			// result, so a second press cannot start another request.
+			login_bt.setEnabled(false);
+			jsonOut = null;
+			loginDialog = ProgressDialog.show(LoginActivity.this, "正在登入", "请稍后...", true, false);
 			new Thread(runnable).start();// 启动子线程
 			break;
 
@@ -331,6 +356,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				dismissLoginDialog();
+				login_bt.setEnabled(true);
+				// jsonOut is still null when the submit threw or returned nothing, usually
+				// because the network is down.
+				if (jsonOut == null) {
+					Toast.makeText(LoginActivity.this, "登入失败，请检查你的网络是否连接", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 
 					status = jsonOut.getInt("status");
@@ -376,13 +409,31 @@
 					}
 				} catch (Exception e) {
 					// Every getString runs before Constants or the preferences change, so a
-					// missing key in detail aborts the login without saving anything.
+					// missing key in detail aborts the login without saving anything; the user
+					// is told that the login failed.
 					e.printStackTrace();
+					Toast.makeText(LoginActivity.this, "登入失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 		}
 	};
+
+	/** Closes the login progress dialog if it is up. */
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen closes must not leave its dialog attached to a
+		// window that no longer exists.
+		dismissLoginDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * 退出程序的统计
